The province picker crashes when the stored "provinces" preference holds anything other than "0" or a well-formed JSON array. An empty string, the literal null, a JSON object, or truncated JSON brings the screen down while its view is being created. A null entry inside the array reaches the adapter as a null row. Separately, each time the fragment's view is rebuilt, the same provinces are appended again, so the list fills with duplicates.

The picker should never crash on bad stored data. If nothing usable is stored, it should show an empty list. It should show each stored province exactly once, however often the view is rebuilt.

Today initData reads the "provinces" string from shared preferences. It only checks whether the string equals "0". Anything else goes straight into gson.fromJson with a List<Province> TypeToken, and the result is passed to provinces.addAll. That makes two assumptions. The first is that every string other than "0" is a valid JSON array. The second is that fromJson always returns a non-null list. Neither holds in general.

Gson returns null rather than throwing for an empty document or for the literal null. Three inputs hit this: an empty string, a string of only whitespace, and the text null. In each case addAll receives null and throws a NullPointerException. Because this runs inside onCreateView, the whole screen fails. A string that is JSON but not an array, such as an object, fails in a different way, and so does a truncated write. For those, fromJson throws JsonSyntaxException, which is also uncaught. Whether SharedPreferencesUtils.getString can itself return null still has to be checked. It probably returns the "0" default when the key is missing, but a null would go down the same path as the empty string.

A third case is quieter. A well-formed array may contain a null element, for example [{...},null]. Gson happily puts null into the list, and the adapter will probably dereference each item when binding rows.

The duplication problem comes from the lifecycle rather than from the data. The fragment is created once and added to a page list in the hosting activity. In that arrangement the fragment instance usually survives while its view is destroyed and recreated. The provinces field is initialised once per instance, but onCreateView runs on every view creation. Each run calls initData again, and addAll appends onto whatever the previous view left. After two view creations every province appears twice.

My approach is to split the work in two. A small private parseProvinces method turns the raw string into a list or null. It returns null when the string is empty or null (via TextUtils.isEmpty), when it equals "0", or when Gson throws JsonSyntaxException. Otherwise it returns whatever fromJson gives, which may also be null. initData then clears provinces, copies over only the non-null elements, and notifies the adapter. The class contract says the list must be changed in place because the adapter holds the same reference. clear followed by add respects that; reassigning the field would silently detach the adapter. I also call notifyDataSetChanged unconditionally, because clearing alone changes what the adapter should show.

I considered wrapping the existing addAll line in a try/catch for both exceptions. That would hide the NullPointerException as if it were a parsing error, and it would still let null elements through. Keeping the "is there anything usable" decision in one method that returns null is clearer. It also keeps initData's job simple: reset the list and fill it. I catch JsonSyntaxException specifically rather than Exception. That is the documented failure for bad input when parsing a String, and it leaves genuine bugs in the adapter or elsewhere visible.

Here is what a few inputs produce. If the stored string is an empty string, the current code reaches addAll(null) and crashes. The new code returns null from parseProvinces, leaves provinces empty, and shows an empty list. If the stored string is a JSON object where an array is expected, the current code throws JsonSyntaxException out of onCreateView. The new code catches it and again shows an empty list. For an array holding two valid provinces and one null, the current code puts three items in the list, one of them null. The new code keeps the two valid ones. For a valid two-item array, the first view shows two rows under both versions. After the view is recreated, the current code shows four rows and the new code shows two.

One behavioural change is deliberate. When the stored value is "0" and the list already holds items from an earlier view, the old code left those stale items in place. The new code clears them. That matches what "0" means: nothing is stored. The ordering constraint in the header comment still holds, since initData still calls padapter and so must run after initView. I update that comment, the field comment and the inline comments so they describe the clearing and the tolerance of bad input. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down the following. With "0", an empty string, whitespace, the text null, a JSON object and truncated JSON, the adapter should see zero items and nothing should throw. A valid array with an embedded null should yield only the non-null entries, in their original order. Creating the view twice over the same stored array should leave the item count equal to the array length, not double it.

@@ -2,8 +2,9 @@
  * Shows a vertical list of provinces read from a JSON string kept in shared preferences under the
  * key "provinces". onCreateView inflates the layout, binds the RecyclerView, then runs initView
  * before initData. That order matters because initData notifies the adapter that initView creates.
- * The adapter is handed the same provinces list, so adding to that list and notifying is enough to
- * redraw it.
+ * The adapter is handed the same provinces list, so refilling that list and notifying is enough to
+ * redraw it. A missing, empty or unparsable stored value, or the marker "0", leaves the list empty
+ * instead of failing, and null entries in the stored array are skipped.
  */
 package online.melvelor.worker.ui.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 public class ProvinceSelectFragment extends Fragment {
     private View view;
     /**
-     * Shared with the adapter, so this list must be changed in place rather than reassigned.
+     * Shared with the adapter, so this list must be changed in place rather than reassigned. It is
+     * cleared and refilled every time the view is created, because the fragment can outlive its view.
      */
     private List<Province> provinces = new ArrayList<>();
     @BindView(R.id.recylerview)
@@ -56,15 +59,36 @@
 
     private void initData() {
         String string = SharedPreferencesUtils.getString(getActivity(), "provinces", SharedPreferencesUtils.datastore);
-        // When the stored string is exactly "0" nothing is parsed and the list stays empty.
-        if(!TextUtils.equals("0",string)){
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic List<Province> type for Gson; parsed items are
-            // appended to the existing list rather than replacing it.
-            provinces.addAll(gson.fromJson(string,new TypeToken<List<Province>>() {}.getType()));
-            padapter.notifyDataSetChanged();
+        // Drop whatever a previous view of this fragment left behind so entries are not duplicated.
+        provinces.clear();
+        List<Province> parsed = parseProvinces(string);
+        if (parsed != null) {
+            for (Province province : parsed) {
+                // A null element in the stored array would reach the adapter as a null row.
+                if (province != null) {
+                    provinces.add(province);
+                }
+            }
         }
+        padapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the provinces stored in the given string, or null when nothing usable is stored: the
+     * string is null, empty or exactly "0", or it is not a JSON array of provinces.
+     */
+    @Nullable
+    private List<Province> parseProvinces(String string) {
+        if (TextUtils.isEmpty(string) || TextUtils.equals("0", string)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic List<Province> type for Gson. Gson itself returns
+            // null for a blank document or the literal null.
+            return new Gson().fromJson(string, new TypeToken<List<Province>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initView() {
